Several checks in the genre and search tests can pass for the wrong reason. The not-found check only reads the latest toast, so a toast wrongly shown by the successful "love" search would satisfy it. The all-songs search never checks the visible list. The two-per-row test checks only one row, so the row-to-group mapping is pinned at one point. It also never confirms which screen is opened, and neither does the Search button on the group screen. Each of these checks should fail when the behaviour it describes is wrong.

The tests drive the Genre tab, the group screen and title search. They compare song titles joined by '|' so that order and count are checked in one assertion. That part is sound. The weak spots are the checks around it: what the screen shows, which screen is started, and which toast is on display.

The clearest gap is in searchOverAllSongsIsCaseInsensitive_andSaysWhenNothingMatches. After "zzz" it asserts that ShadowToast.getTextOfLatestToast() equals the not-found string. "Latest" means the last toast shown so far in the test. Suppose the "love" search wrongly raised the not-found toast while still filling filteredLinks, and "zzz" showed nothing. The assertion would still pass. To rule this out I record ShadowToast.shownToastCount() before the "love" search. I check that it has not changed once that search returns results, and that it is exactly one higher after "zzz". Counting from a baseline is safer than asserting zero outright. MainActivity or the search screen could probably show a toast on startup, and that would make an absolute zero fragile for reasons unrelated to search.

The same test checks search.filteredLinks for "love" but never looks at the ListView the user sees. The genre-scoped search already checks that the list is VISIBLE and that its count matches, so I do the same here. The list should be visible with three rows, matching the three titles in filteredLinks. I read the count before filteredLinks.sort() so the list check does not depend on the sort. For "zzz", the comment says the query "empties the list", but only the ListView count is asserted. I also assert that titles(search.filteredLinks) is the empty string, since an empty TbLinkArray joins to "". This catches a search that clears the adapter but leaves stale matches in filteredLinks. filteredLinks is probably replaced or cleared rather than set to null. The genre test reads it the same way after a search, so that fits.

In theTwoPerRowGenreListOpensTheRowsFirstGroup, the comment claims row r opens group 2r, but only row 1 is tapped. Several wrong mappings also send row 1 to index 2. For example, "r + 1" gives index 2 for row 1, yet row 0 would then open group 1. Tapping row 0 as well and expecting main.m_arGroup.get(0).m_nId pins both the factor and the offset. With the current lines, a "r + 1" implementation passes. With the new lines it fails on row 0: it would give m_arGroup.get(1).m_nId where m_arGroup.get(0).m_nId is expected. I keep one ListView reference for both taps. Each tap's intent is popped with getNextStartedActivity, so the second read sees only the second start.

That test also never checks what kind of screen the intent starts. It reads GROUP_ID from whatever was started, so a row that opened some other activity with the same extra would pass. openFirstGenre already asserts GenreActivity.class.getName() for the single-column fragment. I apply the same check to both taps in the two-per-row test.

The group screen's Search button has the same gap. The test builds a SearchActivity from whatever intent btnSearch started. Robolectric builds the activity from the class it is told to use, not the intent's component, so a button that started the wrong screen would go unnoticed. The tvDesc check would only catch it if that screen failed to carry "80년대" through. Asserting that the component is SearchActivity closes this the same way openFirstGenre does.

I considered asserting that nothing else is started after the two taps. I leave that out: the purpose is to pin the mapping and the target screen, and an extra start is not what the comment describes. I also leave the existing assertions untouched. The latest-toast text check and the ListView count of zero for "zzz" both remain, and the new checks only sit beside them. The comment on the two-per-row mapping is rewritten to say both rows are checked. A new comment next to the toast baseline explains why the count is taken before the "love" search.

No production code changes. Only the test's expectations are sharpened, and every new call is one the file already uses or a static on ShadowToast, which the file already imports.

@@ -74,6 +74,7 @@
 
         click(genre, R.id.btnSearch);
         Intent open = shadowOf(genre).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         assertEquals("80년대", ((TextView) search.findViewById(R.id.tvDesc)).getText().toString());
         EditText input = search.findViewById(R.id.etSearch);
@@ -99,10 +100,17 @@
         main.pageFragments[2] = genre2;
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, genre2).commitNow();
         genre2.activate();
-        tapRow(list(genre2.getView()), 1);
+        ListView rows = list(genre2.getView());
+        // Each row holds two groups, so row r starts with group index 2r: row 1 opens index 2 and
+        // row 0 opens index 0. Checking both rows pins the factor as well as the offset.
+        tapRow(rows, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
-        // Each row holds two groups, so row 1 starts with group index 2; row r opens group 2r.
+        assertEquals(GenreActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(main.m_arGroup.get(2).m_nId, open.getIntExtra("GROUP_ID", 0));
+        tapRow(rows, 0);
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(GenreActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(main.m_arGroup.get(0).m_nId, open.getIntExtra("GROUP_ID", 0));
     }
 
     @Test
@@ -123,7 +131,14 @@
         assertEquals(search.getString(R.string.search_all_group), ((TextView) search.findViewById(R.id.tvDesc)).getText().toString());
         EditText input = search.findViewById(R.id.etSearch);
         input.setText("love");
+        // Toasts are counted from here, so the not-found toast checked below can only come from
+        // the query that matches nothing; a query with matches shows no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(search, R.id.btnSearch);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        ListView found = list(search.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(3, found.getCount());
         // Sorted before comparing, so the check does not depend on the order the search returned.
         search.filteredLinks.sort();
         assertEquals("Plastic Love|First Love|Love Love Love|", titles(search.filteredLinks));
@@ -131,7 +146,9 @@
         input.setText("zzz");
         click(search, R.id.btnSearch);
         // A query matching nothing shows the not-found toast and empties the list.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(search.getString(R.string.search_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(search.getWindow().getDecorView()).getCount());
+        assertEquals("", titles(search.filteredLinks));
     }
 }
